Show detail images can break when an image field holds the text "null" or "0". The general, audiobook and video page images accept these placeholders as real paths and request a nonexistent file. They should fall back to the next available image, as with an empty field.

getImageUrl, getAudioBookDetailPageImageUrl and getVideoPageDetailImage all choose an image by walking a chain of fields and taking the first one that passes isNotEmpty(). The strings "null" and "0" pass that test, so the chain stops there and the CDN base is put in front of the placeholder. These values probably come from a missing path that was turned into text before it reached the model. The result is a URL that almost certainly points at nothing, although a usable thumbnail may be next in the chain.

On a 600dp device with cover "null" and thumbnail "a.jpg", getImageUrl currently returns the CDN base followed by "null". With the stricter condition it returns the CDN base followed by "a.jpg". The audiobook getter has the same fault across two models: on a phone, a season thumbnail of "0" hides a show thumbnail of "b.jpg", and the new condition lets the show thumbnail through.

I put the check inside each takeIf, because only there can a rejected value continue to the next fallback. Testing the final url just before the CDN base is added would be shorter, but by then the thumbnail has already been skipped. The comparison stays exact, so a path such as "0.jpg" is still accepted. I repeat the condition inline rather than add a helper, which keeps each chain readable in its present form and leaves the order of the fallbacks alone.

If every candidate is empty or a placeholder, url becomes "" and the getters return the bare CDN base, just as they already do when all the fields are empty. ShowDetailState calls getImageUrl without arguments, and that call is unaffected because no signature changes. Tests should pin down both placeholders in the cover and thumbnail positions, on both sides of the 600dp boundary, the fall-through from season to show for audiobooks, and an ordinary path that is still returned as before.

@@ -38,11 +38,11 @@
 
         // Tablets (smallest width >= 600dp) prefer the wide cover, phones the vertical thumbnail
         val url: String = if (smallestScreenWidth >= 600) {
-            cat?.cover?.takeIf { it.isNotEmpty() }
-                ?: cat?.thumbnail?.takeIf { it.isNotEmpty() }
+            cat?.cover?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
+                ?: cat?.thumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
         } else {
-            cat?.verticalThumbnail?.takeIf { it.isNotEmpty() }
-                ?: cat?.thumbnail?.takeIf { it.isNotEmpty() }
+            cat?.verticalThumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
+                ?: cat?.thumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
         } ?: ""
         // Any path starting with "http" (https too) is returned unchanged. An empty path still
         // gets the CDN base, so this never returns an empty string.
@@ -55,13 +55,13 @@
         // Season images win over show images on both screen sizes. On phones only thumbnails are
         // tried here, never verticalThumbnail, unlike getCoverImageUrl.
         val url: String = if (smallestScreenWidth >= 600) {
-            (seasonModel?.cover?.takeIf { it.isNotEmpty() }
-                ?: seasonModel?.thumbnail?.takeIf { it.isNotEmpty() })
-                ?: (cat?.cover?.takeIf { it.isNotEmpty() }
-                    ?: cat?.thumbnail?.takeIf { it.isNotEmpty() })
+            (seasonModel?.cover?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
+                ?: seasonModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" })
+                ?: (cat?.cover?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
+                    ?: cat?.thumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" })
         } else {
-            (seasonModel?.thumbnail?.takeIf { it.isNotEmpty() })
-                ?: cat?.thumbnail?.takeIf { it.isNotEmpty() }
+            (seasonModel?.thumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" })
+                ?: cat?.thumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
         } ?: ""
         return if (url.startsWith("http")) url else "${MyApp.configFiles.imageCdnUrl}$url"
     }
@@ -185,7 +185,8 @@
      */
     fun getVideoPageDetailImage(): String {
         val url: String =
-            (cat?.cover?.takeIf { it.isNotEmpty() }) ?: cat?.thumbnail?.takeIf { it.isNotEmpty() } ?: ""
+            (cat?.cover?.takeIf { it.isNotEmpty() && it != "null" && it != "0" })
+                ?: cat?.thumbnail?.takeIf { it.isNotEmpty() && it != "null" && it != "0" } ?: ""
 
         return if (url.startsWith("http")) url else "${MyApp.configFiles.imageCdnUrl}$url"
     }
